The car wash detail model carries a longitude and a latitude, but nothing can be done with them beyond reading the raw numbers. A wash whose position was never filled in reads as 0.0, 0.0 and looks like a real place. Coordinates outside the valid ranges are accepted silently. A screen that wants to show "how far away is this wash" has to write its own distance maths and guess what counts as missing. The model should know whether it has a usable position, give the distance from a given point, and give that distance as short display text.

Today the inner Wash class keeps mapX (longitude, per its comment) and mapY (latitude) as primitive doubles with plain getters and setters. The field comment already admits the weakness. Doubles default to 0.0, so a Wash whose position never arrived reads as 0.0, 0.0, and nothing separates that from a real coordinate. No setter checks the range either: setMapY(200) is stored as is, even though no latitude can be 200. Anything that wants to place the wash relative to the user has only these raw numbers and must work out validity and distance itself.

The root cause is that the model is a bag of values with no behaviour around the one pair of fields that means something only as a pair. Longitude and latitude are set separately, read separately, and never interpreted. The natural home for "does this wash have a position" and "how far is it from here" is the Wash itself, because only it knows which field is which axis. That knowledge currently lives in two Chinese comments beside the fields.

I considered switching mapX and mapY to boxed Double so that null could mean "unset". That would be the cleanest signal, but the object is filled from a response, probably by reflection over field names, since a caller hands WashDetialModel.class to a parser. If the same object is ever written back out, a null field would drop out of the output where 0.0 used to appear, and I do not want to change what the fields look like on the wire. So the fields stay primitive doubles with the same names and the same getter and setter signatures. Instead, the exact pair 0.0, 0.0 is treated as "no position". That point lies in open sea, so no car wash sits there, and the rule matches the default the field comment describes.

hasLocation therefore returns false when both coordinates are exactly zero. Otherwise it checks that mapX is a valid longitude (not NaN, between -180 and 180 inclusive) and mapY a valid latitude (not NaN, between -90 and 90 inclusive). A single zero coordinate is fine: a wash on the equator or on the prime meridian still has a position. Only the pair counts as unset. The range checks live in two small private static helpers, so the same rule applies to the wash's own position and to the point a caller passes in.

For distance I use the haversine great-circle formula with a mean earth radius of 6,371,000 meters, kept as a private constant. It uses only java.lang.Math, needs no library, and is accurate enough for "1.2km away" style text. I clamp the intermediate term a to at most 1 before taking sqrt(1 - a). Rounding can push it a hair over 1 for nearly antipodal points, and the clamp keeps the result from turning into NaN. distanceTo takes longitude first and latitude second, the same order as mapX then mapY, so the call reads the way the fields are declared.

When no distance can be given, because the wash has no position or the caller's point is out of range, distanceTo returns a public constant NO_DISTANCE of -1. A negative sentinel fits a double return better than throwing. A detail screen showing a wash with a missing position should simply hide the distance, not crash. The constant is static, so reflection-based parsing that fills instance fields ignores it, and the radius constant is static too.

Display text is split out as a static formatDistance(double) plus an instance getDistanceText(longitude, latitude). Below one kilometre it gives whole meters, above that kilometres with one decimal. I round first and compare the rounded value to 1000. Otherwise 999.6 meters would print as "1000m" instead of "1.0km". Formatting uses Locale.US so the decimal separator is always a dot whatever the device locale, which needs an import of java.util.Locale. A negative input, which covers NO_DISTANCE, yields null so callers can tell "no distance" apart from any real text.

Two small convenience methods round out the Wash side. setLocation(longitude, latitude) sets both fields at once, so the pair is never half-updated. clearLocation puts them back to the unset pair. Neither changes how setMapX or setMapY behave; those still store whatever they are given, so existing code that sets the fields one by one keeps working.

The outer WashDetialModel gets two delegating methods, because the activity works with the outer model and already checks for a null wash before reading details. hasWashLocation returns false when no Wash is set, and getWashDistance returns Wash.NO_DISTANCE in that case. A caller can ask for the distance without repeating the null check that the field comment warns about.

Comments need mending along the way. The file header now says the Wash can report whether it has a usable position and how far a point lies from it. The mapX/mapY comment now says that hasLocation treats the 0.0, 0.0 pair and out-of-range values as no position, instead of saying they simply cannot be told apart. Nothing about scoreNum, avgScore, the counts or UserScroe changes, and the comments on those stay true.

An example with the new code. A wash with mapX 116.397 and mapY 39.908, asked for the distance from longitude 116.397 and latitude 39.918, differs only by 0.01 degrees of latitude. dLon is zero, so the formula reduces to 0.01 degrees of arc, about 1,112 meters. The rounded value is over 1000, so getDistanceText gives "1.1km". Today the same question has no answer in the model; each caller would have to bring its own maths.

A second example: a Wash whose coordinates were never set. getMapX and getMapY still return 0.0 and 0.0 exactly as before. hasLocation now returns false, distanceTo returns -1 for any point, and getDistanceText returns null. Without this check, a naive caller computing the distance from the same Beijing-area point to 0.0, 0.0 would get a figure of roughly twelve thousand kilometres and show it as if it were real. The outer getWashDistance on a model with no Wash at all also returns -1 rather than throwing.

Edge cases a test should pin down: the 0.0, 0.0 pair gives no location, while 0.0 longitude with a nonzero latitude does have one. A latitude of 90 or -90 and a longitude of 180 or -180 are accepted, while 90.5 or 181 are rejected, and NaN in either coordinate is rejected for both the wash and the caller's point. Distance from a point to itself is 0 and formats as "0m". formatDistance(999.4) gives "999m", formatDistance(999.6) gives "1.0km", formatDistance(1234) gives "1.2km", and formatDistance(-1) gives null. Nearly antipodal points return a finite value close to half the earth's circumference, not NaN.

Compatibility: every existing getter and setter keeps its name, parameter type and return type, so the activity's getWash, getWashId and getImgPath calls and the view's binding of WashDetialModel.Wash.UserScroe compile and behave as today. The only visible additions are the new public methods and the NO_DISTANCE constant. No field is renamed or retyped, so whatever fills the object from a response reads it the same way.

@@ -2,13 +2,15 @@
  * Describes one Wash record in detail. The outer object holds a single Wash, which carries
  * strings, map coordinates, counts, an average score and a list of user entries. Everything is
  * stored as set. scoreNum and avgScore are separate fields, not computed from the list, so the
- * list size and scoreNum can differ.
+ * list size and scoreNum can differ. The Wash can also report whether it has a usable map
+ * position and how far a given point lies from it.
  */
 package com.lanrevo.client.person.Modelnew;
 
 import com.lanrevo.client.base.Model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WashDetialModel extends Model
 {
@@ -28,10 +30,41 @@
     }
 
     /**
+     * Whether the held Wash has a usable map position. False while no Wash is set.
+     */
+    public boolean hasWashLocation()
+    {
+        return wash != null && wash.hasLocation();
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to the held Wash, or
+     * Wash.NO_DISTANCE when no Wash is set, the Wash has no position or the point is invalid.
+     */
+    public double getWashDistance(double longitude, double latitude)
+    {
+        if (wash == null)
+        {
+            return Wash.NO_DISTANCE;
+        }
+        return wash.distanceTo(longitude, latitude);
+    }
+
+    /**
      * Neither Wash nor its nested UserScroe implements Serializable.
      */
     public static class Wash
     {
+        /**
+         * Returned by distanceTo when no distance can be given.
+         */
+        public static final double NO_DISTANCE = -1;
+
+        /**
+         * Mean earth radius used for the great-circle distance, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String washId;
         private String washNam;//  洗车行名称
         private String washNiNam;//  洗车行昵称
@@ -41,8 +74,8 @@
         private String imgPath;
 
         /**
-         * Doubles default to 0.0, so an unset position reads as coordinates 0.0, 0.0 and cannot be
-         * told apart from a real one.
+         * Doubles default to 0.0, so an unset position reads as coordinates 0.0, 0.0. hasLocation
+         * treats that exact pair, and any value outside the valid ranges, as no position.
          */
         private double mapX;//  经度
         private double mapY; // 纬度
@@ -139,6 +172,37 @@
             this.mapX = mapX;
         }
 
+        /**
+         * Sets both coordinates at once: longitude goes to mapX, latitude to mapY.
+         */
+        public void setLocation(double longitude, double latitude)
+        {
+            this.mapX = longitude;
+            this.mapY = latitude;
+        }
+
+        /**
+         * Puts the position back to the unset pair 0.0, 0.0.
+         */
+        public void clearLocation()
+        {
+            this.mapX = 0;
+            this.mapY = 0;
+        }
+
+        /**
+         * True when mapX and mapY hold a usable position: both are valid numbers in range and
+         * they are not the unset pair 0.0, 0.0. A single zero coordinate is still a position.
+         */
+        public boolean hasLocation()
+        {
+            if (mapX == 0 && mapY == 0)
+            {
+                return false;
+            }
+            return isValidLongitude(mapX) && isValidLatitude(mapY);
+        }
+
         public int getScoreNum() {
             return scoreNum;
         }
@@ -185,6 +249,64 @@
         public void setWashUserNum(int washUserNum)
         {
             this.washUserNum = washUserNum;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this Wash, or NO_DISTANCE when
+         * this Wash has no position or the given point is out of range.
+         */
+        public double distanceTo(double longitude, double latitude)
+        {
+            if (!hasLocation() || !isValidLongitude(longitude) || !isValidLatitude(latitude))
+            {
+                return NO_DISTANCE;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(mapY);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(mapX - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * The distance from the given point as display text, as formatDistance gives it. Null
+         * when distanceTo gives NO_DISTANCE.
+         */
+        public String getDistanceText(double longitude, double latitude)
+        {
+            return formatDistance(distanceTo(longitude, latitude));
+        }
+
+        /**
+         * Whole meters below one kilometre, otherwise kilometres with one decimal. Null for a
+         * negative distance such as NO_DISTANCE.
+         */
+        public static String formatDistance(double meters)
+        {
+            if (meters < 0)
+            {
+                return null;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000)
+            {
+                return String.format(Locale.US, "%dm", rounded);
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
+
+        private static boolean isValidLongitude(double longitude)
+        {
+            return !Double.isNaN(longitude) && longitude >= -180 && longitude <= 180;
+        }
+
+        private static boolean isValidLatitude(double latitude)
+        {
+            return !Double.isNaN(latitude) && latitude >= -90 && latitude <= 90;
         }
 
 
